When an ayet fails to play, the log says almost nothing. A file that is not downloaded only shows a toast and logs nothing. Any other failure logs just the exception text, with no stack trace and no sure or range position. Both cases should leave enough in the log to trace the failing ayet.

PlayAyetler has two ways of ending without sound. In the first, FragmentSesListe.isFileDownloaded reports the file as missing. The user then sees the "Ses dosyası bulunamadı" toast and nothing reaches the log. The relative path that was checked is lost, so is the reciter-and-quality folder, and so are the sure and ayet numbers. That matters because the path is assembled from two preferences plus a database lookup. A wrong reciter name or quality folder looks exactly like a missing download. In the second, everything else (the ayet lookup, parseInt, setDataSource, the synchronous prepare) lands in one catch that logs only e.toString() under "FF". There is no stack trace, and nothing says which sure (the range bar's tag) or which pins and requested index were involved.

The fix stays inside these two exits and keeps the "FF" tag already used here. The not-downloaded branch gets a Log.w naming sesDosyasi together with the padded sure and ayet strings and the index argument. In that branch all of these are already in scope. The catch switches to Log.e with the throwable as its third argument, so the stack trace is printed, and the message names the tag, left and right indices and index. I don't add logging on the success path. The completion listener calls PlayAyetler repeatedly, so success-path logging would be noise.

Inside the catch, sesDosyasi and the padded strings are out of scope. Some of them may never have been set, for example when GetAyetNoSure throws. So the message reads state straight from rangeAyetler, which is always present. Concatenating getTag() is safe even if the tag were null. I deliberately avoid getActivity() there, because a null activity is one of the things that could have caused the exception. The toast text, the else branch and the player state stay exactly as they are. A test could force a missing file and check that a warning with the expected "_low/" or "_high/" path is logged, while playback still doesn't start.

Example: a call with index 3 resolves to ayet 4 of sure 112 with low quality, and the file is absent. Today that produces only the toast. With the change, the log also reads "Ses dosyası indirilmemiş: <reciter>_low/112004.mp3 (sure 112, ayet 004, index 3)". If prepare throws for the same ayet with pins 3..5, today's log is a single line holding the exception's class and message. With the change it reads "PlayAyetler başarısız: sure 112, sol 3, sağ 5, index 3" followed by the full stack trace.

@@ -1118,7 +1118,10 @@
 
             } else {
                 // When the file is not reported as downloaded, nothing plays and the user is
-                // pointed to the settings.
+                // pointed to the settings; the expected relative path is logged under "FF" so a
+                // wrong reciter or quality folder can be told apart from a missing download.
+                Log.w("FF", "Ses dosyası indirilmemiş: " + sesDosyasi
+                        + " (sure " + sureNo + ", ayet " + ayetNo + ", index " + index + ")");
                 Toast.makeText(getActivity(), "Ses dosyası bulunamadı Ayarlar menüsünden yükleyebilirsiniz..", Toast.LENGTH_SHORT).show();
             }
 
@@ -1127,9 +1130,14 @@
                 )
 
         {
-            // Any failure while building the path or playing is only logged under "FF", and
-            // playback does not start.
-            Log.e("FF", e.toString());
+            // Any failure while building the path or playing is logged under "FF" with the range
+            // bar's sure, both pins and the requested index, plus the stack trace, and playback
+            // does not start. Only rangeAyetler is read here, since the path may never have been
+            // built and the activity may be the cause of the failure.
+            Log.e("FF", "PlayAyetler başarısız: sure " + rangeAyetler.getTag()
+                    + ", sol " + rangeAyetler.getLeftIndex()
+                    + ", sağ " + rangeAyetler.getRightIndex()
+                    + ", index " + index, e);
         }
 
     }
